The hot-sale tests cover the happy paging path and a failed first load, but several edges of the paging are never checked. A category with fewer products than one page is never pulled up. A pull-down that fails on a grid that already shows rows is never tried: it must not empty the grid or make the next pull-up load page 1 again as duplicates. An empty first answer is not shown to be recoverable, and offline only the pull-down is checked, never the pull-up. These cases should be pinned down so that a regression in them shows up.

The tests open the hot-sale tab, wait for the indicator, and then read each category's grid through its adapter. They check the sort order, that a pull-up appends page 2 and that a further pull-up toasts "没有更多内容了". They also cover a pull-down reloading page 1, a failed first load recovered by the next pull, an empty answer, and an offline pull-down. The positive paths are well covered. What is missing is the set of edges where a load brings nothing or is refused on a grid that already holds rows.

The first gap is a category shorter than one page. Digital has four products, while the clothes comments say page 1 holds five. So digital's first load already brings everything, and a pull-up should find nothing. Today no test pulls up on digital after a successful load. The failure test does pull up on digital, but there the pull-up stands in for the failed first load. An implementation that miscounts pages for a short category, for example by asking page 1 again, would pass unnoticed. I want a test that waits for the four rows, pulls up, awaits "没有更多内容了", waits for the refresh to end, and then checks that the grid still holds exactly four rows.

To check a count without waiting I need a small helper. awaitRows probably blocks until the adapter reaches the given count, so it cannot show that a count stays put: after the toast the count is already four, and a later append would go unseen. A private rows helper that reads the grid's adapter count at once, through getRefreshableView().getAdapter().getCount(), closes that hole. It sits next to the existing names helper and, apart from getAdapter(), uses only calls the file already makes on the same objects. It is always called after awaitRows, so the adapter is set by then.

The second gap is the most interesting: a pull-down that fails while page 1 is already on screen. The existing failure test shows that after a failed first load, the next pull-up loads what failed, which is page 1. That rule is fine for an empty grid. Applied without care to a grid that already shows page 1 after a failed reload, it gives one of two bad outcomes. Either the grid is cleared before the request and shows nothing, or the next pull-up appends page 1 again and clothes shows ten rows instead of six. The new test loads clothes, makes the server fail with 500 on getProductHotJson, pulls down, and awaits "加载失败". It then waits for the refresh to stop and asserts that rows(clothes) is still 5 and the first name is still 运动鞋. After serverRecovers, a pull-up must bring the count to exactly six, with 运动鞋 still first and 羽绒服 still fifth.

Two inputs show the difference. Take clothes with five rows and a failing pull-down. An implementation that clears first would read 0 rows, and the new assertion expects 5. Take the following pull-up. An implementation that re-asks page 1 would go from 5 to 10 and never reach exactly 6, so awaitRows(clothes, 6) times out. One that asks page 2 reaches 6, which is what the test expects.

I considered folding the failed pull-down into failedLoadsToastAndTheNextPullLoadsWhatFailed. That test already ends in failedPullUpIsAskedAgain, which probably switches server failure on and off itself, so mixing another failure phase into it would make its story hard to follow. A separate test keeps each failure mode on its own, with its own toast. It also sidesteps a trap: awaitToast probably reads the latest toast, and a "加载失败" left over from an earlier phase would satisfy it falsely. In the new test the initial load succeeds, so the only "加载失败" can come from the failed pull-down.

The third gap is the empty answer. anEmptyAnswerShowsAnEmptyGrid checks that the grid has zero rows and stops there. An empty first page must not leave the category stuck. A pull-down once the server answers normally again should fill it. I keep the existing check and extend the same test: serverRecovers, pull down, await five rows. That needs throws Exception on the method, like the other tests that call pull. I deliberately assert no toast for the empty case, because nothing in the current tests says what an empty answer should show. Inventing that would pin down behaviour nobody has decided.

The fourth gap is offline. The offline test pulls down and checks at once that the toast is "请检查网络连接" and that the refresh has ended. A pull-up goes through a different branch of the listener, most likely the one that computes the next page. That branch could miss the network check, or check it and leave the footer spinning. After the existing ShadowToast.reset() I pull up while still offline. Then I assert the same toast, that isRefreshing is false, and that the five rows are still there, and reset the toast again before the test restarts the app. I also add the row count check right after the refused pull-down, since a refused reload should not clear the grid either. Because these checks are immediate, the comment about checking at once without awaiting still holds for both pulls.

The order of the reset matters. The part of the test after the pull-up restarts the app and asserts that the latest toast is "请检查网络连接". Without a reset after the pull-up, that later assertion would pass on the leftover toast rather than on the restarted tab. So the reset stays as the last step before startApp.

The class comment at the top lists what the tests check: failed, empty and offline loads, for their toast and for what the next pull loads. With the new cases it should also mention a category shorter than a page, and that failed or refused pulls keep the rows already shown. I adjust that sentence so it stays true without growing into a list.

No existing check is loosened or removed. oneTabPerCategoryEachGridItsProductsMostSoldFirst and pullUpAppendsPagesAndPullDownReloadsPage1 stay as they are. The new tests go between the existing ones, in the same style: a short Chinese toast text awaited through awaitToast, local grids captured for lambdas, and comments explaining why a number is expected. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the hot-sale tab: an indicator with one tab per category over a pager whose pages each
  * hold a grid of that category's products, most sold first and paged by pulls; failed, empty and
- * offline loads are checked for their toast and for what the next pull loads.
+ * offline loads are checked for their toast and for what the next pull loads, and a category
+ * shorter than a page, a failed pull-down and an offline pull-up for the rows they leave shown.
  */
 package com.zalmerix.qtwx;
 
@@ -50,6 +51,11 @@
         return names;
     }
 
+    /** The rows the grid's adapter holds right now, without waiting for any count. */
+    private static int rows(PullToRefreshGridView grid) {
+        return grid.getRefreshableView().getAdapter().getCount();
+    }
+
     @Test
     public void oneTabPerCategoryEachGridItsProductsMostSoldFirst() {
         ViewPager pager = openHotSale();
@@ -77,6 +83,18 @@
     }
 
     @Test
+    public void aCategoryShorterThanAPageEndsAtItsFirstPullUp() throws Exception {
+        PullToRefreshGridView digital = grid(openHotSale(), 1);
+        awaitRows(digital, 4);
+        // Digital has four products, fewer than page 1's five, so its first pull-up finds none and
+        // must neither ask page 1 again nor drop the four already shown.
+        pull(digital, true);
+        awaitToast("没有更多内容了");
+        await(() -> !digital.isRefreshing());
+        assertEquals(4, rows(digital));
+    }
+
+    @Test
     public void pullUpAppendsPagesAndPullDownReloadsPage1() throws Exception {
         PullToRefreshGridView clothes = grid(openHotSale(), 0);
         awaitRows(clothes, 5);
@@ -92,6 +110,26 @@
         await(() -> !clothes.isRefreshing());
         pull(clothes, true);
         awaitRows(clothes, 6);
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheRowsAndTheNextPullUpAsksPage2() throws Exception {
+        PullToRefreshGridView clothes = grid(openHotSale(), 0);
+        awaitRows(clothes, 5);
+        serverFails(500, "getProductHotJson");
+        pull(clothes, false);
+        awaitToast("加载失败");
+        await(() -> !clothes.isRefreshing());
+        // The failed reload replaces nothing: page 1's five rows stay, most sold still first.
+        assertEquals(5, rows(clothes));
+        assertEquals("运动鞋", names(clothes.getRefreshableView().getAdapter(),
+                clothes.getRefreshableView())[0]);
+        serverRecovers();
+        // Page 1 is still shown, so the pull-up adds the sixth rather than page 1 a second time.
+        pull(clothes, true);
+        String[] names = names(awaitRows(clothes, 6), clothes.getRefreshableView());
+        assertEquals("运动鞋", names[0]);
+        assertEquals("羽绒服", names[4]);
     }
 
     @Test
@@ -114,9 +152,15 @@
     }
 
     @Test
-    public void anEmptyAnswerShowsAnEmptyGrid() {
+    public void anEmptyAnswerShowsAnEmptyGrid() throws Exception {
         serverFails(200, "getProductHotJson");
-        awaitRows(grid(openHotSale(), 0), 0);
+        PullToRefreshGridView clothes = grid(openHotSale(), 0);
+        awaitRows(clothes, 0);
+        // An empty first page leaves the category open: once the server answers again, a
+        // pull-down fills the grid.
+        serverRecovers();
+        pull(clothes, false);
+        awaitRows(clothes, 5);
     }
 
     @Test
@@ -129,6 +173,14 @@
         // and its refresh ends.
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
         assertFalse(clothes.isRefreshing());
+        assertEquals(5, rows(clothes));
+        ShadowToast.reset();
+
+        // A pull-up is refused the same way, and leaves the five rows as they were.
+        pull(clothes, true);
+        assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertFalse(clothes.isRefreshing());
+        assertEquals(5, rows(clothes));
         ShadowToast.reset();
 
         startApp();
